Two rules for new persons in PersonBO are hard to read where they stand. The starting values of a new person sit several levels deep inside save, with the same cast repeated throughout. The identity card check sits inside checkImport behind a bare key that nothing explains, mixed with the search for persons the group already has.

Make both methods readable at a glance, with each rule standing on its own and the identity card type recognisable. This is a tidy-up only: stored values, returned messages and the order of the checks must stay exactly as they are.

The method save does one general thing, handing the object to the parent, and one thing that belongs only to persons, filling the starting values of a new one. The second part takes up nearly the whole body. It sits inside a condition, so the loop over the defaults runs three levels deep by the time it sets a property. Because the parameter is of the generic type T, every use of a person method needs a cast, and the cast to PersonVO appears three times.

The method checkImport has a similar shape. Before it looks for an existing person, it compares the identity type with the literal 0001AA1000000000IK7N and, on a match, runs a format check, reads the business settings, perhaps runs a check digit check, and returns if either complained. Nothing at the comparison says that this key means the identity card; a reader has to work it out from the comment above the method and the checks that follow.

Neither is a fault in behaviour. The cost is in the next change: someone who wants another default, or another condition on card numbers, has to edit in the middle of a method that is really about something else. So I want each rule in a private method with a typed signature, and the key under a name. Both public methods then read as a short sequence of steps.

For save, the condition stays where it is, because it decides whether the rule applies at all, and its body becomes a single call with the object cast once. The new method takes a PersonVO, so the organisation can be read without casts and the nesting drops by one level. I keep the table of names and values and the loop over it. Replacing them with direct setter calls would depend on setter names and parameter types that I would have to check, and the table already states the defaults compactly. The account status default in particular is a string made from a code, while the other status defaults come from getShort, and I carry that over untouched.

The init_org value is tempting to fold into the same table, but it does not quite belong there. It depends on the person having an organisation, and its present value is read through property rather than through the metadata object. The two ways of reading probably agree, but I have no need to rely on that, so the separate condition stays, only without the casts.

Take a new person with no key, an organisation, data_source already 1 and the other defaulted properties empty. Today the loop fills person_status, contr_status, account_status and billstatus, leaves data_source at 1, and init_org receives the organisation's key before the parent saves. Under the new arrangement the same table goes through the same null test in the same order, so the result is identical. A person who already has a key, or an object that is not a PersonVO, skips the call just as it skips the block now.

For the card check, the extracted method returns the error text as it comes, and checkImport decides what to do with it. I deliberately leave the trimming in checkImport. Today the length is tested before trimming, so a text consisting only of spaces ends the import check at once and returns an empty string. If the new method trimmed first, that same text would count as no error and the search for an existing person would run. It is an odd corner and may never occur, but a tidy-up should not decide it differently.

I also keep the business settings being read even when the format check has already failed. Returning early would look neater and save a read, but it changes which calls are made, and whether getBusinessSet does more than read is something I would have to check first. Leaving the sequence alone keeps this purely structural.

Two inputs show the card side. If the type is the identity card and the format check answers with a message followed by a space, both versions skip the check digit and return the message without the space. If the type is anything else, today the whole block is skipped; afterwards the error is simply an empty string, its length is 0, and the method goes on to the search for the same person. The business settings are not read in that case either way.

Nothing outside has to follow. The signatures of save and checkImport do not change, and the checkSamePerson calls made from IdentifyinfoAlterBO do not touch either rule. A test worth having would save a new person with one default already set and check that it survives while the empty ones are filled. Another would import a well-formed card number with a wrong check digit, once with the validation setting on and once with it off, and expect a message only in the first case.

@@ -25,6 +25,9 @@
  * reply date.
  */
 public class PersonBO extends TaskBusinessBO implements Person {
+
+	/** The key of the identity type "identity card", the one whose numbers are checked on import. */
+	private static final String IDENTITY_CARD_TYPE = "0001AA1000000000IK7N";
 
 	/** The persons of the group with an identity type whose number, made 17 characters long, is the one given. */
 	private List samePersons(String group_org, String pk_person, String pk_identity_type, String identity_no17) {
@@ -80,20 +83,25 @@
 	/** A new person is 新增 with an account not yet valid, his contributions normal, entered by hand unless imported. */
 	public <T> T save(T vo) {
 		if (vo instanceof PersonVO && ((PersonVO) vo).getPk_person() == null) {
-			ClassMetadata meta = getSessionContext().getSessionFactory().getClassMetadata(PersonVO.class);
-			Object[][] defaults = { { "person_status", PersonStatus.ADD.getShort() }, { "contr_status", ContrStatus.NORMAL.getShort() },
-					{ "account_status", AccountStatus.INVALID.getCode().toString() }, { "data_source", Integer.valueOf(0) },
-					{ "billstatus", Billstatus.NORMAL.getShort() } };
-			for (Object[] d : defaults) {
-				if (meta.getPropertyValue(vo, (String) d[0], EntityMode.POJO) == null) {
-					meta.setPropertyValue(vo, (String) d[0], d[1], EntityMode.POJO);
-				}
-			}
-			if (property(vo, "init_org") == null && ((PersonVO) vo).getPk_org() != null) {
-				meta.setPropertyValue(vo, "init_org", ((PersonVO) vo).getPk_org().getPk(), EntityMode.POJO);
+			setNewPersonDefaults((PersonVO) vo);
+		}
+		return super.save(vo);
+	}
+
+	/** Gives a new person the starting values he does not have yet; what is already set stays. */
+	private void setNewPersonDefaults(PersonVO person) {
+		ClassMetadata meta = getSessionContext().getSessionFactory().getClassMetadata(PersonVO.class);
+		Object[][] defaults = { { "person_status", PersonStatus.ADD.getShort() }, { "contr_status", ContrStatus.NORMAL.getShort() },
+				{ "account_status", AccountStatus.INVALID.getCode().toString() }, { "data_source", Integer.valueOf(0) },
+				{ "billstatus", Billstatus.NORMAL.getShort() } };
+		for (Object[] d : defaults) {
+			if (meta.getPropertyValue(person, (String) d[0], EntityMode.POJO) == null) {
+				meta.setPropertyValue(person, (String) d[0], d[1], EntityMode.POJO);
 			}
 		}
-		return super.save(vo);
+		if (property(person, "init_org") == null && person.getPk_org() != null) {
+			meta.setPropertyValue(person, "init_org", person.getPk_org().getPk(), EntityMode.POJO);
+		}
 	}
 
 	/**
@@ -104,15 +112,9 @@
 		PersonVO vo = (PersonVO) row;
 		String id_type = vo.getPk_identity_type().getPk();
 		String group = getGroup_org(vo.getPk_org().getPk());
-		if ("0001AA1000000000IK7N".equals(id_type)) {
-			String error = PublicCheck.checkErrorId(vo.getIdentity_no(), "");
-			Business_setVO set = getBusinessSet(group);
-			if (error.length() == 0 && set != null && Boolean.TRUE.equals(set.getIs_identity_char_validate())) {
-				error = PublicCheck.checkCharId(vo.getIdentity_no(), "");
-			}
-			if (error.length() > 0) {
-				return error.trim();
-			}
+		String error = IDENTITY_CARD_TYPE.equals(id_type) ? identityCardError(vo.getIdentity_no(), group) : "";
+		if (error.length() > 0) {
+			return error.trim();
 		}
 		for (Object o : checkSamePerson(group, id_type, PublicCheck.converIdNo2Seventeen(vo.getIdentity_no().toUpperCase()))) {
 			Map m = (Map) o;
@@ -121,6 +123,16 @@
 			}
 		}
 		return "";
+	}
+
+	/** What is wrong with an identity card number, untrimmed; the check digit counts only when the group's settings ask for it. */
+	private String identityCardError(String identity_no, String group) {
+		String error = PublicCheck.checkErrorId(identity_no, "");
+		Business_setVO set = getBusinessSet(group);
+		if (error.length() == 0 && set != null && Boolean.TRUE.equals(set.getIs_identity_char_validate())) {
+			error = PublicCheck.checkCharId(identity_no, "");
+		}
+		return error;
 	}
 
 	/** The new persons of an answered task are in effect from the reply date. */
